Every keyboard offset and every hide event in the mix studio share callback puts another MixStudioLayoutListener on the root view's tree observer, and the callback never takes an earlier one off. A keyboard that reports several offsets while it opens can leave a pile of listeners that all do the same work on each layout pass and keep the assem reachable. At most one listener from this callback should be on the observer at any time, the one from the latest event, including when the view is attached between events. Stored heights and relayout requests must stay as they are.

Both event handlers do the same thing once they have stored the height. They take the assem's rootView, ask it for its ViewTreeObserver, build a MixStudioLayoutListener, add it with addOnGlobalLayoutListener and register it through ListenerUtils. The listener lives only in a local variable, so when the handler returns the callback has no reference left with which to take it off. That is the cause: each event adds, and this class cannot undo an earlier addition.

Take offsets of 300, 600 and 900 with a navigation bar of 120, followed by a hide. The stored heights are 180, 480, 780 and then 0. Under the present lines those four events add four listeners, all built from the same assem, the same empty string and the same false. If none of them drops itself, every later global layout calls all four. With the new lines the heights come out identical, but each event first takes off its predecessor, so after the hide only the fourth listener remains.

MixStudioLayoutListener may well remove itself after it has run; that is its own business and still has to be checked. Even so, several offsets can arrive before the next layout pass, and the duplicates would then all run in that pass. Removing a listener that has already gone is harmless, since removeOnGlobalLayoutListener ignores one it does not hold. The fix is therefore right whichever way that class behaves.

The simplest alternative is to create one listener and add it only once. I decide against it because the constructor takes a flag, and the object probably carries state from one layout to the next. A reused instance might believe its work is done and ignore a later height. Building a fresh listener per event, as happens today, and retiring the old one keeps what each event gets and changes only how many are left behind.

Where to remove from needs some care. An observer obtained before the view is attached to a window is merged into the window's observer on attachment and is then no longer alive; calling remove on it would throw IllegalStateException. Its listeners have moved to the observer the view returns afterwards. So I remember the observer along with the listener. If the remembered one is still alive, I remove from it, which also covers a view that has since been detached or a rootView that now points elsewhere. If it is dead, I remove from the view's current observer.

For example, suppose the first offset arrives while the view is detached and the second after it is attached. Today the window's observer ends up with both listeners, one merged in and one added directly. With the new lines the second event finds the remembered observer dead, removes the first listener from the current one and adds its own, which leaves one. When rootView or its observer is null, nothing is added or removed, just as nothing is added today.

Since both handlers need exactly the same steps, I put them in one private method and call it from each, in the place where the old block stood. The order stays the same: height first, then the listener, then requestLayout on the container view. The call to ListenerUtils.registerObserver also stays, once per new listener. Whether that helper keeps its own record of old listeners is something I still have to check; this change neither improves nor worsens it. The class comment speaks of adding a listener on each event, so it has to say that the new one takes the place of the last.

A test should send several offsets and a hide against a view whose observer can be inspected, and check that one listener from this callback is left and that it is the newest. A second case should send one offset before attachment and one after, expecting no exception and again a single listener. A third should pin keyboardHeight at 780 for an offset of 900 with a bar of 120, and at 0 after the hide, with a layout request on the container both times.

@@ -2,7 +2,7 @@
  * Tracks the soft keyboard for the mix studio share assem. An offset becomes a keyboard height
  * that is stored on the assem and the keyboard service, hiding resets the height to zero, and both
  * cases schedule a relayout of the assem's container. Each event also adds a new
- * MixStudioLayoutListener to the root view's tree observer.
+ * MixStudioLayoutListener to the root view's tree observer, in place of the one added before it.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 
 public final class MixStudioShareLayoutCallback implements AnimationCallbackAlt {
     public final MixStudioShareDMAssem assem;
+    // The listener added by the latest event and the observer it was added to, null until then.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver layoutObserver;
 
     public MixStudioShareLayoutCallback(MixStudioShareDMAssem assem) {
         this.assem = assem;
@@ -29,19 +32,7 @@
             int softInputHeight = offset - ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(a);
             KeyboardServiceHolder.getKeyboardService().setKeyboardHeight(softInputHeight, true);
             assem.keyboardHeight = softInputHeight;
-            View view = assem.rootView;
-            if (view != null) {
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                if (vto != null) {
-                    String str = "";
-                    // A new listener is added on every offset event and is also registered through
-                    // ListenerUtils.
-                    MixStudioLayoutListener listener = new MixStudioLayoutListener(assem, str, false);
-                    android.view.ViewTreeObserver.OnGlobalLayoutListener lis = listener;
-                    vto.addOnGlobalLayoutListener(lis);
-                    ListenerUtils.registerObserver(vto, lis, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
-                }
-            }
+            replaceLayoutListener();
             View view2 = assem.getContainerView();
             view2.requestLayout();
         }
@@ -56,18 +47,30 @@
     public void onHidden() {
         // The keyboard service is not told about the hide; only the assem's height is reset.
         assem.keyboardHeight = 0;
+        replaceLayoutListener();
+        View view2 = assem.getContainerView();
+        view2.requestLayout();
+    }
+
+    // Takes off the listener of the previous event, if any, and adds a new one, which is also
+    // registered through ListenerUtils.
+    private void replaceLayoutListener() {
         View view = assem.rootView;
         if (view != null) {
             ViewTreeObserver vto = view.getViewTreeObserver();
             if (vto != null) {
+                if (layoutListener != null) {
+                    // An observer taken before the view was attached is dead afterwards, and its
+                    // listeners have moved to the view's current observer.
+                    ViewTreeObserver previous = layoutObserver.isAlive() ? layoutObserver : vto;
+                    previous.removeOnGlobalLayoutListener(layoutListener);
+                }
                 String str = "";
-                MixStudioLayoutListener listener = new MixStudioLayoutListener(assem, str, false);
-                android.view.ViewTreeObserver.OnGlobalLayoutListener lis = listener;
-                vto.addOnGlobalLayoutListener(lis);
-                ListenerUtils.registerObserver(vto, lis, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
+                layoutListener = new MixStudioLayoutListener(assem, str, false);
+                layoutObserver = vto;
+                vto.addOnGlobalLayoutListener(layoutListener);
+                ListenerUtils.registerObserver(vto, layoutListener, android.view.ViewTreeObserver.OnGlobalLayoutListener.class);
             }
         }
-        View view2 = assem.getContainerView();
-        view2.requestLayout();
     }
 }
